The login button sends whatever is in the form, even when the name or password is empty. An empty or blank name, or an empty password, still drops the cached session data, starts a server request and locks the form behind the loading overlay. Then the user waits for a rejection that the app could have predicted. The form should catch this itself. It should not send an incomplete form, it should mark the field that is missing right away, and it should leave the cached session alone. Expired sessions and the demo login should keep working as they do today.

When the session has not expired, the click handler first calls taskView.session.clearCache(). It then builds the form pairs from usernameField and passwordField. Unless the pair matches the demo credentials, it starts a LoginTask and shows the loading overlay. Nothing checks the typed values. An empty name and an empty password become an encoded empty "username" and "password" pair in the request. By then the cached session data is already gone, and the overlay blocks the form until LoginResponseHandler hears back and turns it off.

That is the gap I want to close. An empty form can never be a valid login. Checking it on the device costs nothing and saves a network round trip. It also keeps the cache intact when the user only mistyped.

I'll read the two field values once, into local strings, at the top of the non-expired branch. The current code calls getText().toString() on each field more than once: for the params and the demo check, and on the name field again for the saved preference. With one read, the validation, the request, the demo comparison and the stored creaimUsername all use the same text. The values that reach the server are unchanged. The name is still sent untrimmed and still goes through SessionManager.urlEncode, just as before.

The check runs before clearCache(). If it fails, the handler returns straight away, so the cached session data survives a rejected click. I place it inside the else branch rather than before the expiry test. An expired session is ended no matter what the form holds, and that path should not start nagging about empty fields. The progress bar setup above the branch stays as it is. On a failed check the bar simply sits at 0 of its 8 steps, not indeterminate, and setLoading(true) is never reached, so the form stays usable.

For showing the problem, I could route the message through taskView.showError, which LoginResponseHandler already uses for server errors. A per-field error is the better fit here, though, because the user needs to know which box to fill in. EditText already supports this through setError and requestFocus, with no new dependency. The first empty field gets the marker and the focus. The name is checked before the password, which matches the order of the form. Both markers are cleared at the start of every check, so a fixed field does not keep an old warning. The two messages are Dutch constants, in line with the "Volgende" submit value already in the form.

The rules need care. The name counts as missing when it is empty after trimming, because a name of only spaces cannot be a real account. The password is only checked for being empty. Spaces in a password may be deliberate, and I don't want the client to reject something the server might accept. Trimming is used only for the decision. The name that is sent and saved keeps its spaces.

Here are two inputs under the current code. With the name empty and the password "abc", the handler clears the cache, sends username "" and password "abc", and shows the overlay. Under the new lines it marks the name field with the missing-name message, focuses it, and returns. There is no clearCache, no LoginTask, and no overlay. With the name "   " and the password "1234", the current code sends a login for a blank name. The new code blocks it the same way, because the trimmed name is empty. With "demo" and "1234", both fields are filled, so the check passes. Demo mode is switched on, creaimUsername is saved, and the flipper moves to the code step exactly as before.

Nothing outside the class has to change. The constructor signature stays the same, and so does the package-private taskView field that LoginResponseHandler reaches through. TaskView builds this listener the same way as today. LoginResponseHandler only comes into play once a request is actually sent, so its handling of progress and errors is untouched. I also update the file's header comment and the onClick Javadoc, so that they mention an incomplete form is refused before anything is sent.

A test should cover the three cases with real consequences. First, an empty or blank name causes no request and no cache clear, and puts an error on the name field. Second, a filled name with an empty password puts the error on the password field only. Third, the demo pair and an ordinary filled pair behave as they do now, and both field errors are null afterwards. An expired session with empty fields should still go to endExpiredSession without any field being marked.

The new helper is private and returns a boolean. Its side effect is limited to the two field markers and focus. The onClick flow stays readable: read the values, validate, then the unchanged clear, build and dispatch steps.

@@ -1,5 +1,6 @@
 /*
- * Starts a log-in from the form. An expired session is logged out instead. The demo name and
+ * Starts a log-in from the form. An expired session is logged out instead. A form with an empty
+ * name or password is not sent; the missing field is marked instead. The demo name and
  * password switch on demo mode and go straight to the code step. Any other pair is sent by
  * LoginTask, and LoginResponseHandler receives its messages. Both success paths save the typed
  * name under creaimUsername.
@@ -23,6 +24,12 @@
   private final SharedPreferences prefs;
   final TaskView         taskView;
 
+  /** Shown on the name field when it is left empty or holds only spaces. */
+  private static final String MISSING_USERNAME = "Vul je gebruikersnaam in.";
+
+  /** Shown on the password field when it is left empty. */
+  private static final String MISSING_PASSWORD = "Vul je wachtwoord in.";
+
   LoginClickListener(TaskView tView, EditText uName, EditText pWord, SharedPreferences pref) {
     taskView = tView;
     usernameField = uName;
@@ -32,7 +39,8 @@
 
   /**
    * Determinate progress from 0 to 8 for the login request. An expired session is ended instead
-   * of logging in again.
+   * of logging in again. An incomplete form is refused before anything is sent, so the cached
+   * session data stays and no request is started.
    */
   @Override
   public void onClick(View v) {
@@ -49,28 +57,34 @@
 
       taskView.endExpiredSession();
     } else {
+      // Read once so the check, the request and the saved name all use the same text.
+      String username = usernameField.getText().toString();
+      String password = passwordField.getText().toString();
+
+      // An incomplete form is not sent; the cached session data stays as it is.
+      if (!isComplete(username, password)) {
+        return;
+      }
+
       // Drops cached session data before a new log-in.
       taskView.session.clearCache();
 
       ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
       // Values are URL-encoded by SessionManager before they become form pairs.
-      params.add(new BasicNameValuePair("username", SessionManager.urlEncode(usernameField
-          .getText().toString())));
-      params.add(new BasicNameValuePair("password", SessionManager.urlEncode(passwordField
-          .getText().toString())));
+      params.add(new BasicNameValuePair("username", SessionManager.urlEncode(username)));
+      params.add(new BasicNameValuePair("password", SessionManager.urlEncode(password)));
 
       params.add(new BasicNameValuePair("submit", SessionManager.urlEncode("Volgende")));
 
       // demo credentials skip the server login
-      if (usernameField.getText().toString().equals("demo")
-          && passwordField.getText().toString().equals("1234")) {
+      if (username.equals("demo") && password.equals("1234")) {
         // This static flag is read by task clicks, which then load bundled demo tasks instead of
         // asking the server.
         TaskView.demoMode = true;
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("creaimUsername", usernameField.getText().toString());
+        editor.putString("creaimUsername", username);
         editor.commit();
 
         taskView.setLoading(false);
@@ -89,4 +103,28 @@
       }
     }
   }
+
+  /**
+   * Checks the typed name and password before anything is sent. Marks the first missing field
+   * with an error and moves the focus there, so the user sees what to fill in without a round
+   * trip. The name counts as missing when it holds only spaces; the password only when empty.
+   *
+   * @return true when both fields are filled in
+   */
+  private boolean isComplete(String username, String password) {
+    usernameField.setError(null);
+    passwordField.setError(null);
+
+    if (username.trim().length() == 0) {
+      usernameField.setError(MISSING_USERNAME);
+      usernameField.requestFocus();
+      return false;
+    }
+    if (password.length() == 0) {
+      passwordField.setError(MISSING_PASSWORD);
+      passwordField.requestFocus();
+      return false;
+    }
+    return true;
+  }
 }
